The home carousel's sponsored card always shows the same bundled thumbnail, title, tag and link text. To show another ad, a caller has to write into the view's public child views and repeat the Glide setup with its rounded corners.

A caller should be able to give the card a whole ad in one step and read back the current one. The thumbnail may be a drawable resource or a remote image, with the drawable as fallback if the remote image fails. The play icon should disappear for ads without video, as should a blank tag or link text. Until an ad is supplied, the card must look as it does today, and the public child views must stay available.

The card's entire content sits in init(). It loads R.drawable.covi_thumbnail through Glide with CenterCrop and RoundedCorners(6), and then writes three literal strings into mTitle, mCoviTag and mDetailMore. Every instance therefore starts as the same ad. The comment above the setText calls admits this, because it tells callers to replace the texts afterwards through the public lateinit views.

That workaround is adequate for one text, but it is poor for a whole ad. A caller has to know which view holds which part, and it has to rebuild the Glide request with the same two transformations, or its image will look different from the built-in one. The play icon is easy to forget as well. init() assigns mPlayIcon but never adjusts it, so an ad without a video keeps whatever state the icon already had.

I want one value that describes the ad and one property on the view that accepts it. Content is a small nested data class holding a title, a tag, a link text, an optional remote thumbnail, a drawable resource and a flag for video. The content property holds the current value, and assigning it updates the whole card. Reading it returns the last assigned ad, or the built-in one if nothing has been assigned.

The alternative suggested by the existing code is a set of separate setters, one for each child view. I reject that because a view that is reused for a second ad could keep the first ad's tag or play icon if a caller skips one setter. With a single value, anything the caller omits takes a declared default instead of a leftover. Reading the ad from XML attributes is also possible, but it would probably need new styleable entries in a resource file, and it would not help with ads that arrive at run time.

The built-in card becomes DEFAULT_CONTENT, with the same title and link text as today. Its tag comes from the default value of tag, which is the same "Sponsored" string. I make that the default on purpose, so that a caller who leaves the tag out still gets a labelled ad. The drawable default is R.drawable.covi_thumbnail, so init() ends up issuing the same Glide request for the same resource with the same transformations.

Visibility needs more care than the texts. Today init() writes no visibility, so the layout alone decides whether the play icon, tag and link are shown initially. If I forced them to VISIBLE for the built-in card, I could change its look wherever the layout hides one of them. For that reason showContent only writes texts and the image, and init() calls it directly. The content setter calls the same function and then sets the three visibilities. The property initializer writes the backing field without running the setter, so the setter never touches the lateinit views before init() has assigned them.

For the thumbnail, a null or blank thumbnailUrl means that the drawable resource is loaded. Otherwise the remote image is requested, and the drawable request is passed to Glide's error() as a complete request. Passing a plain drawable id to error() would be shorter, but Glide does not apply transformations to error drawables, so the fallback would lose its cropping and rounded corners. The small rounded helper gives both requests the same transformations.

I do not show the drawable while the remote image is loading. With the default resource, that would briefly display the built-in ad's picture beside another ad's title. During the load, the image view's own background is visible instead. Both branches load into mImage, so Glide cancels the earlier request when another ad is assigned, and a slow image from the previous ad cannot arrive late and replace the new one.

Take an ad with the title "Spring sale", an empty link text and no video. Today a caller can call setText with those strings, but mDetailMore remains in the layout with empty text and mPlayIcon keeps its state, so the card may still suggest a video. Under the new code, assigning Content(title = "Spring sale", isVideo = false) sets the tag to "Sponsored", makes mDetailMore and mPlayIcon GONE, and loads the bundled drawable. If the next assignment has the link text "More" and leaves isVideo at its default of true, both views become VISIBLE again.

Existing callers should see no difference. The lateinit views remain public and are still assigned before any content is written, so code that sets mTitle directly keeps working. One interaction is worth knowing: a direct write lasts only until the next assignment to content, which overwrites all three texts and the image. That is the sensible order, because the caller is then asking for a different ad.

I choose GONE over INVISIBLE so that a missing tag or link does not reserve space. Whether the neighbouring views still line up when one of them is gone depends on the layout, and that has to be checked on a device. A remote thumbnail also requires network permission, which a player app probably already declares. The header comment calls the card and its texts fixed, which stops being true, so I update it along with the code.

A test should first construct the view and check the three built-in texts, and that the visibilities equal those of a freshly inflated layout. It should then assign an ad without video or link text and expect both views to be GONE, and assign a full ad to see them return. Another case should give a failing remote thumbnail and expect the drawable with rounded corners. A blank thumbnailUrl should go straight to the drawable.

@@ -1,7 +1,8 @@
 /*
- * A compound RelativeLayout that inflates its binding into itself and shows a fixed sponsored
- * card. The card has a bundled thumbnail loaded through Glide with rounded corners, plus fixed
- * title, tag and link texts. Each constructor inflates the binding, then init() caches the bound
+ * A compound RelativeLayout that inflates its binding into itself and shows a sponsored card. The
+ * card starts with a built-in thumbnail, title, tag and link text, and callers replace them by
+ * assigning content. Thumbnails are loaded through Glide with rounded corners. Each constructor
+ * inflates the binding, then init() shows the built-in card after it caches the bound
  * views. The attribute-taking constructors afterwards apply an XML-supplied drawable as the image
  * background.
  */
@@ -9,13 +10,16 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
@@ -30,6 +34,19 @@
     lateinit var mTitle: TextView
     lateinit var mCoviTag: TextView
     lateinit var mDetailMore: TextView
+
+    /**
+     * The ad on the card. Assigning it replaces every text, the thumbnail and the visibility of
+     * the optional views. Until then the built-in ad is shown as the layout declares it.
+     */
+    var content: Content = DEFAULT_CONTENT
+        set(value) {
+            field = value
+            showContent(value)
+            mPlayIcon.visibility = if (value.isVideo) View.VISIBLE else View.GONE
+            mCoviTag.visibility = if (value.tag.isNotBlank()) View.VISIBLE else View.GONE
+            mDetailMore.visibility = if (value.detailMore.isNotBlank()) View.VISIBLE else View.GONE
+        }
 
     /**
      * context!! throws on a null context; this constructor reads no XML attributes, so the image
@@ -63,16 +80,28 @@
         mCoviTag = mBinding.tvCoviTag
         mDetailMore = mBinding.tvDetailMore
 
-        Glide.with(getContext())
-            .load(R.drawable.covi_thumbnail)
-            .transform(CenterCrop(), RoundedCorners(6))
-            .into(mImage)
+        // Not assigned through the content setter, so the layout's visibilities stay as they are.
+        showContent(content)
+    }
 
-        // The texts are fixed here; callers can replace them afterwards through the public
-        // lateinit views.
-        mTitle.setText("전국~친환경 자랑! 쓰레기 분리수거는 철저하게! #주라주라_환경_생각해주라")
-        mCoviTag.setText("Sponsored")
-        mDetailMore.setText("자세히 알아보기")
+    private fun showContent(content: Content) {
+        val bundledThumbnail = rounded(Glide.with(getContext()).load(content.thumbnailResId))
+        if (content.thumbnailUrl.isNullOrBlank()) {
+            bundledThumbnail.into(mImage)
+        } else {
+            // A full request as the fallback, because Glide does not transform error drawables.
+            rounded(Glide.with(getContext()).load(content.thumbnailUrl))
+                .error(bundledThumbnail)
+                .into(mImage)
+        }
+
+        mTitle.setText(content.title)
+        mCoviTag.setText(content.tag)
+        mDetailMore.setText(content.detailMore)
+    }
+
+    private fun rounded(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request.transform(CenterCrop(), RoundedCorners(6))
     }
 
     private fun getAttrs(attrs: AttributeSet?) {
@@ -106,4 +135,24 @@
         typedArray.recycle()
     }
 
+    /**
+     * One ad. A blank tag or detailMore hides its view. thumbnailResId is shown when thumbnailUrl
+     * is null or blank, or when it fails to load.
+     */
+    data class Content(
+        val title: String,
+        val tag: String = "Sponsored",
+        val detailMore: String = "",
+        val thumbnailUrl: String? = null,
+        val thumbnailResId: Int = R.drawable.covi_thumbnail,
+        val isVideo: Boolean = true
+    )
+
+    private companion object {
+        val DEFAULT_CONTENT = Content(
+            title = "전국~친환경 자랑! 쓰레기 분리수거는 철저하게! #주라주라_환경_생각해주라",
+            detailMore = "자세히 알아보기"
+        )
+    }
+
 }
